Every movie page asks the database for exactly 20 movies. That number is fixed inside the background query, so a screen that wants a short preview row or a longer page has no way to ask for a different count. I want to be able to choose how many movies a page loads when the page is created. Pages created the way they are today should still load 20, so existing tabs behave exactly as before. A count of zero or less should not produce an empty or unbounded page; it should fall back to the usual 20.

Right now `showMovie` builds an `Observable` whose subscribe body calls `queryLimit(20)` on the movie DAO. The inline comment even states that 20 is passed to `queryLimit`. The only thing a page can be configured with is `type`, which `newInstance` puts in the argument bundle and `onSetLayoutId` reads back. So the page size is a literal buried in the query. It cannot be adjusted per page, and a caller cannot reach it.

The fragment already has a clear pattern for per-instance settings. `newInstance` writes values into a `Bundle` under string keys, and `onSetLayoutId` reads them back into fields. I want the count to follow that same path instead of something like a public setter. Arguments survive the fragment being recreated by the system. A setter would silently reset to 20 after a configuration change, and it would also race with `onResume`, which triggers the first load. So the count belongs in the bundle under a "limit" key, next to "type".

To keep callers working, I keep the one-argument `newInstance(String type)` and have it delegate to a new `newInstance(String type, int limit)`, passing a named default constant of 20. Today's pages are created with the single-argument form, both in the tabbed parent and in its test, so they end up with a bundle holding "type" plus "limit" = 20. They query exactly what they query now. The constant also replaces the bare 20, so the default lives in one place.

Reading the value back needs care. `Bundle.getInt("limit", DEFAULT_LIMIT)` returns the default when the key is absent, which covers any argument bundle built without the new key. Non-positive values need their own handling. Passing 0 to a LIMIT clause returns no rows, and a negative LIMIT in SQLite means no limit at all. Neither is what a caller asking for "some movies" means. The existing `onResume` check would also keep re-querying an always-empty page. So `onSetLayoutId` treats anything at or below zero as the default. I document that on the two-argument factory so callers know what to expect.

The field itself starts out initialised to the default. This matters in case `showMovie` ever runs on an instance whose arguments were not read yet. `onSetLayoutId` probably runs before `initView` and `onResume` in the base fragment's lifecycle, because the layout id is needed to inflate the binding. Still, a sane initial value costs nothing. Inside `showMovie` I copy the field into a final local before creating the `Observable`. The subscribe body runs on an io thread, and capturing the value up front means the background query uses the count as it was when the load was requested, not whatever the field holds later. The comment in the subscribe body then has to say the page's limit is passed instead of 20.

Some things stay as they are. The click handler still indexes the fragment's `list`. The list is still cleared and refilled on the main thread before `addAllAndClear`. `type` is still stored under "type". A smaller or larger count only changes how many rows arrive, not their order, so list and adapter stay aligned.

Some examples. `newInstance("热门")` today yields `queryLimit(20)`. With the change it stores limit 20, reads 20 back, and still yields `queryLimit(20)`. `newInstance("热门", 6)` stores 6, reads 6, and the background query becomes `queryLimit(6)`, so at most six movies fill the two-column grid. `newInstance("热门", 0)` stores 0, but `onSetLayoutId` sees 0 is not greater than 0 and uses 20, so the query is `queryLimit(20)` rather than an empty page. With -5 the same fallback applies, rather than SQLite returning every row.

A test should pin down a few things. The one-argument factory puts 20 under "limit". The two-argument factory round-trips a positive value through the arguments. A fragment built with 0 or a negative count ends up querying 20 once its arguments are read. The existing parent-fragment tests that build pages with `newInstance` and look them up by tag should pass unchanged, since the single-argument signature and its behaviour are preserved.

@@ -37,17 +37,35 @@
 
     private String type;
 
+    /**
+     * Number of movies requested when no explicit limit is given, or when the given one is not
+     * positive.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    private int limit = DEFAULT_LIMIT;
+
     private List<MovieEntity> list;
 
     private MovieAdapter02 movieAdapter02;
 
     /**
-     * Stores type under "type", the key that onSetLayoutId reads back.
+     * Stores type under "type", the key that onSetLayoutId reads back, and asks for the default
+     * number of movies.
      */
     public static MovieFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Stores type under "type" and limit under "limit", the keys that onSetLayoutId reads back.
+     * A limit of zero or less falls back to the default when the arguments are read.
+     */
+    public static MovieFragment newInstance(String type, int limit) {
         MovieFragment fragment = new MovieFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("limit", limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +90,9 @@
     public int onSetLayoutId() {
         // Works only for instances made by newInstance, since otherwise getArguments() is null.
         type = getArguments().getString("type");
+        // Bundles without a "limit" key, and non-positive limits, keep the default.
+        int requested = getArguments().getInt("limit", DEFAULT_LIMIT);
+        limit = requested > 0 ? requested : DEFAULT_LIMIT;
         return R.layout.fra_movie;
     }
 
@@ -98,12 +119,14 @@
     }
 
     public void showMovie() {
+        // Captured here so the background query uses the limit in force when the load starts.
+        final int count = limit;
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MovieEntity>> emitter) throws Exception {
-                        // Runs on an io thread because of subscribeOn below; 20 is passed to
-                        // queryLimit and the result is emitted once.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(20));
+                        // Runs on an io thread because of subscribeOn below; the page's limit is
+                        // passed to queryLimit and the result is emitted once.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(count));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
